The deprecated directory-listing smart service gives back only names, split into directory names and everything else. A process that needs to know how large a file is, or when it or a subdirectory last changed, has no way to get that from this node. It has to make more round trips or guess. The SFTP listing the node already fetches carries these attributes, so the node should also return each file's size and modification time and each directory's modification time. These should line up position for position with the existing name outputs, and the existing outputs must stay exactly as they are.

Today run() connects through the shared SFTPConfig and calls ls on the remote directory. It then walks the returned Vector of ChannelSftp.LsEntry. Entries whose long listing line starts with 'd' go into the directories list, leaving out "." and "..". Everything else except ".." goes into filesList. After the finally block disconnects, both lists become the String[] outputs. The only thing read from each entry is getFilename(), plus the first character of getLongname() to classify it. Each LsEntry also carries an SftpATTRS object with the size and times the server sent, and the current code throws that away.

That is the gap. A process model that wants to pick the newest file, skip empty files, or poll for a file that has stopped growing has only names to work with. It would have to call other nodes per file to learn anything more, even though the listing already holds the data. I want to expose that data from the one listing the node already does, without a second round trip.

I plan three new outputs. fileSizes is a Long[] parallel to files. fileModifiedTimes is a Timestamp[] parallel to files. directoryModifiedTimes is a Timestamp[] parallel to directories. Index i in each metadata array describes the name at index i in its name array. That alignment is the contract, so the values must be gathered in the same branch that adds the name, never in a separate pass that could filter differently. I keep the classification exactly as it is, using the 'd' test on the long name and the same "." and ".." exclusions. So directories and files come out identical to what they are now, and only the new arrays are extra.

I did think about switching the directory test to attrs.isDir(), since the long-name check is the kind of thing the attributes make unnecessary. But that could move entries between the two existing outputs on servers whose long names look unusual. That is a caller-visible change the task does not ask for. The classification stays as is.

For the types, java.sql.Timestamp is probably what the platform maps to a date-and-time process variable, and Long matches how the node already takes the port. A size array of Long rather than long also lets an element be null. That matters because SFTP attributes are optional. The server sets flag bits to say which fields it filled in, and SftpATTRS exposes them through getFlags() together with the public SSH_FILEXFER_ATTR_SIZE and SSH_FILEXFER_ATTR_ACMODTIME constants. When the size bit is absent, getSize() would return 0, which a process could not tell apart from a real empty file. When the time bit is absent, the time would read as the epoch. In both cases I return null for that element, and the comment on the fields says so.

The modification time needs some care. SFTP sends it as an unsigned 32-bit count of seconds, and JSch hands it back through getMTime() as a signed int. Multiplying that int straight into milliseconds would turn any time past early 2038 into a date before 1970. I widen it with a mask of 0xFFFFFFFFL before multiplying by 1000L. For a raw value of -1 (bits 0xFFFFFFFF), the naive conversion gives one second before the epoch, while the masked one gives 4294967295 seconds, which is in 2106. For ordinary present-day values the two agree.

To keep the loop readable, the flag checks and the conversion go into two small private static helpers, sizeOf and modifiedTimeOf. They take the entry's SftpATTRS. This needs an import of com.jcraft.jsch.SftpATTRS, which is in the library the file already uses, and of java.sql.Timestamp from the standard library.

The structure of run() already has the property I want, and I copy it. The lists are declared before the outer try and filled inside it. The fields are assigned only after the finally block, so a failed connect or listing leaves every output unassigned rather than half filled. I declare three more lists next to directories and filesList and allocate them with the others. I give them the same ensureCapacity from entries.capacity() and the same trimToSize. After the finally I convert them to arrays next to the two existing assignments. Definite assignment works the same way it does for the existing lists, because the only path to those lines is a try block that completed normally.

The three getters follow the existing pattern: a @Name annotation matching the output name and a plain return of the field. Like directories and files, they return null until a successful run(). The header comment at the top currently says the node produces two output arrays and that the arrays are never assigned on failure. I rewrite it to describe five outputs, their alignment and the null elements, and to say that none of them is assigned on failure. The field comment is extended the same way. The loop comment with the ".", "..", "logs", "a.txt" example is still true for the names, so I extend it with what the new arrays hold for that example rather than replacing it.

Take that example concretely. Say "logs" is a directory with mtime 1700000000 and "a.txt" is a regular file with size 42 and mtime 1700000100, both with size and time flags set. Today the node yields directories [logs] and files [a.txt] and nothing else. Afterwards it yields the same two arrays, plus directoryModifiedTimes holding one Timestamp of 1700000000000 ms, fileSizes [42] and fileModifiedTimes holding one Timestamp of 1700000100000 ms. If the server had left the size flag off for "a.txt", fileSizes would be [null] instead of [0].

Some edge cases. An empty directory listing that contains only "." and ".." gives five empty arrays, not nulls, exactly as the two existing arrays behave. A symbolic link is classified as a file, as it is today, and its size and time are those the server reports for the link entry itself, since ls returns lstat-style attributes. I do not change that. The order of each array is whatever order ls returned, the same order the names already have, so alignment holds without any sorting.

Two things outside this class probably need checking. The plugin's resource bundle likely carries labels for output names, so the three new names may want entries there. Also, smart service outputs on a deprecated node are declared through these annotations, so existing process models that map only directories and files should keep working untouched. The @Order annotation lists inputs only, so it does not change.

A test should mock the channel's ls to return a Vector with ".", "..", a directory, a file with full attributes and a file whose flags omit size and times. It should then assert the exact contents and lengths of all five arrays, including the nulls. It should cover an mtime with the top bit set to pin the unsigned conversion, and a failing ls to confirm all five getters still return null.

@@ -1,10 +1,13 @@
 /*
- * Lists one directory on an SFTP server and splits its entries into two output arrays:
- * subdirectory names and all other names. The input setters put host, port, credential key and
- * per-user flag into a shared SFTPConfig. run() then connects through it, lists the directory,
- * sorts the entries and disconnects in a finally block. The arrays are meant to be read through
- * the getters after run() returns normally; on failure run() throws a SmartServiceException keyed
- * by an error code and never assigns them.
+ * Lists one directory on an SFTP server and splits its entries into two name arrays:
+ * subdirectory names and all other names. Alongside them it returns, position for position, the
+ * size and modification time of each file and the modification time of each subdirectory, taken
+ * from the attributes the server sends with the listing; an element is null when the server did
+ * not report that attribute. The input setters put host, port, credential key and per-user flag
+ * into a shared SFTPConfig. run() then connects through it, lists the directory, sorts the
+ * entries and disconnects in a finally block. The arrays are meant to be read through the getters
+ * after run() returns normally; on failure run() throws a SmartServiceException keyed by an error
+ * code and never assigns any of them.
  */
 package com.talsatra.ps.plugins.sftpsmartservices.old;
 
@@ -20,7 +23,9 @@
 import com.appiancorp.suiteapi.process.palette.PaletteInfo;
 import com.appiancorp.suiteapi.security.external.SecureCredentialsStore;
 import com.jcraft.jsch.ChannelSftp;
-
+import com.jcraft.jsch.SftpATTRS;
+
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -46,7 +51,12 @@
     private final SecureCredentialsStore scs;
     private String sftpServerRemoteDirectory;
     // Output arrays, assigned only at the end of a successful run(); until then they hold null.
+    // fileSizes and fileModifiedTimes line up with files index by index, and
+    // directoryModifiedTimes lines up with directories; an element is null when the server did
+    // not report that attribute for the entry.
     private String[] directories, files;
+    private Long[] fileSizes;
+    private Timestamp[] fileModifiedTimes, directoryModifiedTimes;
     // Connection settings written by the setters and used for the one session that run() opens and
     // closes.
     private SFTPConfig config = new SFTPConfig();
@@ -66,6 +76,9 @@
     public void run() throws SmartServiceException {
         ArrayList<String> directories;
         ArrayList<String> filesList;
+        ArrayList<Timestamp> directoryTimes;
+        ArrayList<Long> sizesList;
+        ArrayList<Timestamp> fileTimes;
         try {
             // A connection failure is rethrown under error.sftp_conn with the cause's message as
             // its argument; the outer finally still calls disconnect.
@@ -88,29 +101,44 @@
 
             directories = new ArrayList<String>();
             filesList = new ArrayList<String>();
+            directoryTimes = new ArrayList<Timestamp>();
+            sizesList = new ArrayList<Long>();
+            fileTimes = new ArrayList<Timestamp>();
 
             // capacity() is never below size(), so each list is sized for the case where every
             // entry lands in it; trimToSize below gives the spare room back.
             directories.ensureCapacity(entries.capacity());
             filesList.ensureCapacity(entries.capacity());
+            directoryTimes.ensureCapacity(entries.capacity());
+            sizesList.ensureCapacity(entries.capacity());
+            fileTimes.ensureCapacity(entries.capacity());
 
             for (int i = 0; i < entries.size(); i++) {
                 ChannelSftp.LsEntry entry = entries.get(i);
+                SftpATTRS attrs = entry.getAttrs();
                 // A directory is recognised by the first character of the long listing line, so a
                 // line starting "drwxr-xr-x" counts as one. For entries ".", "..", "logs" and
                 // "a.txt", directories becomes [logs] and files becomes [a.txt], because "." and
-                // ".." are dropped.
+                // ".." are dropped; directoryModifiedTimes then holds the time of "logs", and
+                // fileSizes and fileModifiedTimes hold the size and time of "a.txt". Each metadata
+                // value is added in the same branch as its name so the arrays stay aligned.
                 if (entry.getLongname().charAt(0) == 'd') { //It's a dir
                     if (!entry.getFilename().equals(".") && !entry.getFilename().equals("..")) {
                         directories.add(entry.getFilename());
+                        directoryTimes.add(modifiedTimeOf(attrs));
                     }
                 } else if (!entry.getFilename().equals("..")) {
                     filesList.add(entry.getFilename());
+                    sizesList.add(sizeOf(attrs));
+                    fileTimes.add(modifiedTimeOf(attrs));
                 }
             }
 
             directories.trimToSize();
             filesList.trimToSize();
+            directoryTimes.trimToSize();
+            sizesList.trimToSize();
+            fileTimes.trimToSize();
         } finally {
             config.disconnect();
         }
@@ -119,6 +147,9 @@
         // partial listing.
         this.directories = directories.toArray(new String[directories.size()]);
         this.files = filesList.toArray(new String[filesList.size()]);
+        this.directoryModifiedTimes = directoryTimes.toArray(new Timestamp[directoryTimes.size()]);
+        this.fileSizes = sizesList.toArray(new Long[sizesList.size()]);
+        this.fileModifiedTimes = fileTimes.toArray(new Timestamp[fileTimes.size()]);
     }
 
     // Looks up a message key in the bundle for the user's locale, or the primary locale when the
@@ -176,6 +207,40 @@
         return this.files;
     }
 
+    @Name("fileSizes")
+    public Long[] getFileSizes() {
+        return this.fileSizes;
+    }
+
+    @Name("fileModifiedTimes")
+    public Timestamp[] getFileModifiedTimes() {
+        return this.fileModifiedTimes;
+    }
+
+    @Name("directoryModifiedTimes")
+    public Timestamp[] getDirectoryModifiedTimes() {
+        return this.directoryModifiedTimes;
+    }
+
+    // Size in bytes reported for the entry, or null when the server sent no size attribute, so
+    // that a missing size is not mistaken for an empty file.
+    private static Long sizeOf(SftpATTRS attrs) {
+        if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_SIZE) == 0) {
+            return null;
+        }
+        return Long.valueOf(attrs.getSize());
+    }
+
+    // Modification time reported for the entry, or null when the server sent no times. SFTP
+    // carries it as unsigned seconds since the epoch, which comes back here in an int, so it is
+    // widened without sign extension before being turned into milliseconds.
+    private static Timestamp modifiedTimeOf(SftpATTRS attrs) {
+        if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) == 0) {
+            return null;
+        }
+        return new Timestamp((attrs.getMTime() & 0xFFFFFFFFL) * 1000L);
+    }
+
     // Wraps the cause with this class, a user message key and that key's arguments.
     private SmartServiceException createException(Throwable e, String message, Object... args) {
         return new SmartServiceException.Builder(getClass(), e).userMessage(message, args).build();
